Every sticker pack download deletes and re-fetches the pack icon, even when a good copy is already on disk. A flaky or unreachable icon URL then destroys the existing icon and fails an otherwise complete rerun. Callers should be able to keep an existing icon.

After the sticker loop, doInBackground builds the icon file at AppConfig.stickerDir/packName.png and deletes it if it exists. It then opens iconUrl and writes the response in append mode. If that request fails, the catch blocks delete the file again and set status to 1 or 2. The final line makes succeeded false. So a rerun meant only to top up missing stickers always costs a network round trip for the icon. It also puts at risk an icon that was fine before.

Stickers already get this treatment, because downloadFile skips any file that exists. I considered routing the icon through downloadFile to get the same skip. But that would add setDownloadHeaders and setUseCaches to the icon request, which is a protocol change I don't want. It would also make keeping the icon the only behaviour. Instead I add a public field, refreshIcon, defaulting to true, so the existing constructor and every current caller behave exactly as today. When it is false, the icon is kept rather than downloaded. ShopView and the tests set fields like listener and cancelled directly, so one more public field fits the class's style.

The keep condition is !refreshIcon && !clearFirst && file.length() > 0. File.length() returns 0 for a missing file, so an absent or empty icon is still fetched. clearFirst signals that the caller wants a fresh pack, so it also forces the icon to be fetched again. On the keep path I return immediately. That leaves succeeded as the loop set it, which is what succeeded && status == 0 gives with status 0. A sticker failure and the count 0 case both still end in onFailure. The comment on cancelled claims the icon is always fetched afterwards, so it needs a correction.

Take count 4 with all stickers on disk, a 2 KB icon present, and an unreachable iconUrl. Today the icon is deleted, status becomes 1 or 2, and the listener gets onFailure with no icon left. With refreshIcon false, the icon stays, succeeded stays true, and onSuccess fires. A test should pin that case, plus the default path still replacing the icon, plus clearFirst true overriding refreshIcon false.

@@ -37,9 +37,15 @@
     public DownloadProgressListener listener;
     public boolean succeeded;
     /**
-     * Checked before each sticker; the icon is still fetched after the loop stops.
+     * Checked before each sticker; the icon is still fetched (or kept, see refreshIcon) after the
+     * loop stops.
      */
     public boolean cancelled = false;
+    /**
+     * When false, a non-empty icon already at stickerDir/packName.png is kept instead of being
+     * downloaded again, unless clearFirst asks for a fresh pack. Defaults to true.
+     */
+    public boolean refreshIcon = true;
     public boolean clearFirst;
     /**
      * Used exactly as given, without passing through AppUtils.url.
@@ -116,8 +122,14 @@
             }
         }
 
-        // The pack icon is always downloaded again; its failure fails the download too
+        // The pack icon is downloaded again unless refreshIcon is off and a usable copy is kept;
+        // a failed icon download fails the whole task too
         File file = new File(AppConfig.stickerDir+ "/" + packName + ".png");
+        // File.length() is 0 for a missing file, so only a non-empty icon is kept. Returning here
+        // leaves succeeded exactly as the sticker loop set it, as a successful icon would.
+        if (!refreshIcon && !clearFirst && file.length() > 0) {
+            return null;
+        }
         // Deleting first lets the append-mode stream below write to a fresh file.
         if (file.exists()) {
             AppUtils.deleteFile(file.getAbsolutePath());
